If the system permission dialog is interrupted, the permission result comes back with empty arrays. The splash screen then ignores it: the listener gets neither success nor failure, and the SDK host waits forever. A cancelled request should be reported as a failure with a clear message naming the required permissions. Denied permissions should still be reported exactly as they are today.

The permission result handler only acts when `requestCode` equals `REQUEST_CODE_ASK_PERMISSIONS`. It then loops over `permissions` and, for each entry whose `grantResults` value is not granted, builds a failure `Response`, calls `listener.onFailure` and updates the UI. Android documents that an interrupted request delivers empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. In that case the loop runs zero times, so nothing reaches the listener. The fragment has already made its one request, so `onResume` probably will not ask again. The caller is left with no outcome at all.

The loop also trusts that both arrays have the same length. It indexes `grantResults[i]` for every `i` below `permissions.length`, so a shorter results array ends in an `ArrayIndexOutOfBoundsException` instead of a reported failure.

I want every permission outcome to end in a callback. The handler will first check whether either array is empty. If so, it reports a single failure whose message is a new fixed text saying the request was cancelled, followed by the names in `RUNTIME_PERMISSIONS` joined with ", ". It then returns. For non-empty arrays, the loop runs up to the smaller of the two lengths, so a mismatch can no longer throw.

The two existing denial branches build byte-for-byte the same response and differ only in the log line. Adding a third copy for cancellation would make that worse. So the response building, the detail JSON, the `onFailure` call and the UI update move into one private helper that takes the message. The rationale check stays only to choose the log text. For denials, the message text, the response type `INPUT_AUTHENTICATION`, the detail message taken after message and type are set, and the one-failure-per-denied-permission behaviour all stay the same. The cancellation text is a private constant in this class because `SDKResponseStrings` has no matching entry. It is reported under the same response type as denials, since it is the same kind of input problem.

Take a result with empty arrays. Today there is no callback and no UI change. With the new code, `onFailure` is called once with a message starting "Permission request was cancelled before an answer was given. Required permissions: ". Now take two permissions with results granted and denied. Both today and afterwards, exactly one `onFailure` is sent, for the second permission, with the same message as before.

A test should deliver empty arrays and assert one failure with the cancellation prefix. It should also deliver a non-empty permissions array with an empty results array and assert the same failure instead of an exception. A mixed result should check that only the denied entries are reported.

@@ -61,6 +61,11 @@
      * codes to super.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+    /**
+     * Reported when the system returns empty result arrays, which means the permission dialog was
+     * interrupted before the user answered.
+     */
+    private static final String PERMISSION_REQUEST_CANCELLED = "Permission request was cancelled before an answer was given. Required permissions: ";
 
     private SplashScreenViewModel mViewModel;
     private String packageName;
@@ -160,39 +165,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            // An interrupted request delivers empty arrays. Without this check the loop below
+            // would not run and the listener would never hear about the outcome.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                Trace.d(TAG, "Permission request cancelled");
+                reportPermissionFailure(PERMISSION_REQUEST_CANCELLED + TextUtils.join(", ", RUNTIME_PERMISSIONS));
+                return;
+            }
             // Each denied permission gets its own failure response and UI update, so two denials
-            // out of four give two onFailure calls. Both branches build the same response and
-            // differ only in the log text.
-            for (int i = 0; i < permissions.length; i++) {
+            // out of four give two onFailure calls. The loop stops at the shorter array so a
+            // mismatch in lengths cannot throw.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // A false rationale after a denial means the user chose not to be asked again,
                     // so the permission can now be granted only from system settings.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
                         Trace.d(TAG, "Denied -- Permissions with don't ask");
-
-                        mResponse = new Response();
-                        mResponse.setMessage(SDKResponseStrings.splashScreenFragment_permission_not_granted + permissions[i] + SDKResponseStrings.splashScreenFragment_go_to_settings_screen);
-                        mResponse.setResponseType(Response.INPUT_AUTHENTICATION);
-                        // The detail message is the response's own JSON, taken after the message
-                        // and type are set, so it contains both.
-                        mResponse.setDetailMessage(Json.to_String(mResponse));
-                        listener.onFailure(mResponse);
-                        showUI(mResponse);
                     } else {
                         Trace.d(TAG, "Denied -- Permissions");
-
-                        mResponse = new Response();
-                        mResponse.setMessage(SDKResponseStrings.splashScreenFragment_permission_not_granted + permissions[i] + SDKResponseStrings.splashScreenFragment_go_to_settings_screen);
-                        mResponse.setResponseType(Response.INPUT_AUTHENTICATION);
-                        mResponse.setDetailMessage(Json.to_String(mResponse));
-                        listener.onFailure(mResponse);
-                        showUI(mResponse);
                     }
+                    reportPermissionFailure(SDKResponseStrings.splashScreenFragment_permission_not_granted + permissions[i] + SDKResponseStrings.splashScreenFragment_go_to_settings_screen);
                 }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Builds one failure response for a permission problem, reports it and shows it.
+     */
+    private void reportPermissionFailure(@NonNull String message) {
+        mResponse = new Response();
+        mResponse.setMessage(message);
+        mResponse.setResponseType(Response.INPUT_AUTHENTICATION);
+        // The detail message is the response's own JSON, taken after the message and type are
+        // set, so it contains both.
+        mResponse.setDetailMessage(Json.to_String(mResponse));
+        listener.onFailure(mResponse);
+        showUI(mResponse);
     }
 
     @Override
